The push tests only ever tap a payload that carries every field, so nothing shows what a tap does when launch_url or custom_field is missing. It should report the open and nothing more: no browser, no empty custom field sent to Unity. Nothing covers a second push arriving while the first is still shown, either in what the notification displays or in which payload the tap opens. Nothing checks that the big-picture notification still opens its own payload, or that a receiver with no relay list relays nothing. These cases need to be pinned down.

Every tap scenario in this class uses the single PUSH constant. It carries push_token "p1", a message, a title, launch_url "https://example.com/news" and custom_field {"k":"v"}. The two tap tests that go through the activity check all three effects together: the open "p1" on the server, the custom field sent to ReceiveCustomField, and a browser intent for the news URL, while the early-instance test checks only the open and the token. That shows the fields work when they are all present. It shows nothing about a push that has only a token and a message, which is probably the most common kind a game sends. If the SDK started a browser with a null data string, or sent Unity an empty or "null" custom field when the payload has none, no current test would fail.

The only tap test that varies the payload is runningGameReportsTheOpenOfANewIntent. It uses a payload without push_token, and its point is that such an intent is not an open at all. The opposite case has no coverage: a real open whose payload lacks the optional fields. I want a second constant for it, PLAIN. It has push_token "p2", message "bye" and title "U", with no launch_url and no custom_field. Using a token, message and title that differ from PUSH matters. When both pushes go through in one test, every assertion can tell which payload produced what.

The second gap is replacement. All notifications post under the one NotificationUtil.NOTIFICATION_ID, and tap() unwraps the content PendingIntent of whatever sits under that id. No test posts twice in a row and then looks at the result. The risk is concrete. If the content PendingIntent were built so that an existing one is reused instead of updated, the displayed title and text would change but the tap would still carry the first payload. It would report "p1" and open the news link for a notification that says "bye". A test that posts PUSH and then PLAIN should expect one notification with title "U", text "bye" and big text "bye". It should also expect a tap whose "logpush" extra equals PLAIN and whose component is still UnityActivity.

The same sequence matters for a game that is already running. I plan a test that launches with the debug flag set, as the existing running-game test does, then pushes PUSH and delivers its tap through game.newIntent. It then pushes PLAIN and delivers that tap too, with run(Duration.ZERO) after each. The expected result is that opens are List.of("p1", "p2") in tap order. ReceiveCustomField is called exactly once with {"k":"v"}. Exactly one started activity has the news URL, and a second getNextStartedActivity returns null. Under the present tests a second tap is never delivered, so a bug that re-sent the old custom field or opened the browser again would pass.

For the cold-start path I mirror tapStartsTheGameThatReportsTheOpen with PLAIN. The test launches, pushes PLAIN, calls restartProcess, then calls launch(tap()). It expects opens of List.of("p2"), an empty ReceiveCustomField list, and a null next started activity. The existing test shows the launch itself does not show up in getNextStartedActivity, because the first entry there is the browser. So a null there means no browser was started. The same check goes into a variant of the early-instance test. An instance fetched before initialization forwards onNewIntent for a PLAIN tap and should report "p2" with no side effects. That path goes through a different object than the activity, so it is worth covering separately.

I considered widening the existing tests with extra pushes instead of adding new ones. Each existing test tells one story, and mixing PLAIN into them would blur what a failure means. Separate tests with names that state the expectation are clearer. The cost is some repeated set-up, but launch, restartProcess, run and unity are already short helpers, so the repetition stays small.

Reading the posted text is already repetitive, and the new replacement test adds three more reads. pushesWithoutMessageOrOfOtherActionsPostNothing has a two-line chain through getNotification(NOTIFICATION_ID).extras.getCharSequence(...).toString(). pushPostsANotificationThatOpensTheGame repeats it for title, text and big text. A small private helper that takes the extra key and returns the string under the single id reads better, so I use it in those places as well as the new ones. It changes no assertion in the existing tests; the compared values stay "T", "hi", "hi" and "CB".

The big-picture path is the one place where the notification is posted later, from an AsyncTask's onPostExecute on the main looper. pictureOfPush checks the text and returns EXTRA_PICTURE, but it never checks that the delayed notification still opens the game with its own payload. A notification built in that second step might lose the content intent or take a different one, and that is easy to miss. I keep the payload in a local so the helper can assert that tap() carries exactly that string for both the served picture and the missing one. For a missing picture the returned value stays null, as bigPictureIsDownloadedFirst expects, and only the extra check is new.

For the relay there is a test with a list of two valid names and one unknown. The empty case is missing: no receiver has RECEIVERS_KEY metadata at all. The relay code has to cope with a missing key, or probably a null metaData bundle, on every GCM push in an app that never configured relaying. That is more common than a configured list, so it deserves its own test. The test clears relayed, pushes PUSH through GCMReceiver, sends "any" through ReceiverHub, and expects relayed to be empty and one notification posted. The existing relay test shows that manifest receivers get their metadata assigned explicitly, which suggests they carry none by default. I still should check that the test manifest adds no relay list.

Working through PLAIN with the present code: no test feeds it in, so none of these expectations are enforced. With the new tests, a tap of PLAIN after a restart must give opens ["p2"], no custom field and no browser. The pair PUSH then PLAIN on a running game must give opens ["p1", "p2"], one custom field and one browser. For replacement, the notification shows "U" and "bye" and the tap extra equals PLAIN exactly.

One thing I cannot be sure of is how getOpens orders entries. The existing assertions only ever see at most one element. I expect the server fake to append in arrival order, which the two-element assertion relies on. Since the taps are separated by run(Duration.ZERO), the requests should be sequential. Another assumption is that a payload with no custom_field sends nothing to Unity rather than an empty object. The running-game test shows that a custom field is tied to a real open, which makes silence the probable intent when there is no field.

The header comment describes what the class covers, so I add a sentence for the payload without optional fields and for replacement. A short doc comment on PLAIN explains why its values differ from PUSH. I add no imports: assertNull, assertTrue, List, Duration, ActivityController and ComponentName are already imported. Nothing public changes. relayed, FirstReceiver and SecondReceiver stay as they are, and every existing assertion is kept.

Together these tests cover the tap behaviour for payloads missing optional fields, for successive pushes, for the delayed big-picture post and for an unconfigured relay. Those are the cases a real app hits most often.

@@ -4,7 +4,9 @@
  * NotificationManager under NotificationUtil.NOTIFICATION_ID. A tap is simulated by taking the
  * saved intent of the notification's content PendingIntent and launching UnityActivity with it or
  * delivering it to UnityActivity. The tests then check the open recorded by the server, the custom
- * field sent to Unity and the browser started for launch_url. Other tests cover the big-picture
+ * field sent to Unity and the browser started for launch_url. A second payload without launch_url
+ * or custom_field shows that its tap reports only the open, and that a later push replaces the
+ * notification of an earlier one, tap included. Other tests cover the big-picture
  * download from a local HTTP server and the relay to receivers listed in ReceiverHub metadata.
  */
 package net.nortavan.logpush;
@@ -56,6 +58,13 @@
             + "\"launch_url\":\"https://example.com/news\",\"custom_field\":{\"k\":\"v\"}}";
 
     /**
+     * Carries only a push_token, a message and a title, all different from PUSH so that a test
+     * sending both can tell them apart. Without launch_url and custom_field, a tap must report the
+     * open and do nothing else.
+     */
+    private static final String PLAIN = "{\"push_token\":\"p2\",\"message\":\"bye\",\"title\":\"U\"}";
+
+    /**
      * Static so that receivers instantiated by the relay can write to it; it outlives a test, so
      * the relay test clears it before use.
      */
@@ -99,6 +108,11 @@
         return shadowOf(notifications().getNotification(NotificationUtil.NOTIFICATION_ID).contentIntent).getSavedIntent();
     }
 
+    /** The text under the given extra of the notification posted under NOTIFICATION_ID. */
+    private String posted(String extra) {
+        return notifications().getNotification(NotificationUtil.NOTIFICATION_ID).extras.getCharSequence(extra).toString();
+    }
+
     @Test
     public void pushPostsANotificationThatOpensTheGame() {
         metaData().putInt(NotificationUtil.ICON_KEY, android.R.drawable.star_on);
@@ -109,9 +123,9 @@
         new GCMReceiver().onReceive(app, push(PUSH));
 
         Notification notification = notifications().getNotification(NotificationUtil.NOTIFICATION_ID);
-        assertEquals("T", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("hi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("hi", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("T", posted(Notification.EXTRA_TITLE));
+        assertEquals("hi", posted(Notification.EXTRA_TEXT));
+        assertEquals("hi", posted(Notification.EXTRA_BIG_TEXT));
         assertEquals(android.R.drawable.star_on, notification.getSmallIcon().getResId());
         // The accent colour metadata "#FF0000" is parsed as a colour string, which gives
         // Color.RED.
@@ -132,8 +146,24 @@
 
         new GCMReceiver().onReceive(app, push("{\"push_token\":\"p1\",\"message\":\"hi\"}"));
         // A payload without a title falls back to "CB", the same value SdkTest expects as appName.
-        assertEquals("CB", notifications().getNotification(NotificationUtil.NOTIFICATION_ID)
-                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("CB", posted(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        new GCMReceiver().onReceive(app, push(PUSH));
+        new GCMReceiver().onReceive(app, push(PLAIN));
+
+        // Both pushes post under the single NOTIFICATION_ID, so the second one takes the place of
+        // the first instead of adding a notification next to it.
+        assertEquals(1, notifications().size());
+        assertEquals("U", posted(Notification.EXTRA_TITLE));
+        assertEquals("bye", posted(Notification.EXTRA_TEXT));
+        assertEquals("bye", posted(Notification.EXTRA_BIG_TEXT));
+        // The tap must carry the later payload; a content intent left over from the first push
+        // would report the wrong open and start its launch_url.
+        assertEquals(PLAIN, tap().getStringExtra("logpush"));
+        assertEquals(new ComponentName(app, UnityActivity.class), tap().getComponent());
     }
 
     @Test
@@ -166,7 +196,8 @@
     private Object pictureOfPush(String url) throws InterruptedException {
         // Clears the earlier notification so the polling loop waits for the one from this push.
         manager().cancelAll();
-        new GCMReceiver().onReceive(app, push("{\"push_token\":\"p1\",\"message\":\"hi\",\"big_picture_url\":\"" + url + "\"}"));
+        String json = "{\"push_token\":\"p1\",\"message\":\"hi\",\"big_picture_url\":\"" + url + "\"}";
+        new GCMReceiver().onReceive(app, push(json));
         // Polls for up to 500 × 10 ms, which is 5 s. The download runs on an AsyncTask thread, and
         // onPostExecute is queued on the main looper, which the test has to idle itself.
         for (int i = 0; i < 500 && notifications().size() == 0; i++) {
@@ -175,6 +206,10 @@
         }
         Notification notification = notifications().getNotification(NotificationUtil.NOTIFICATION_ID);
         assertEquals("hi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Posted later from onPostExecute, the notification still opens the game with its own
+        // payload, whether or not the picture was fetched.
+        assertEquals(new ComponentName(app, UnityActivity.class), tap().getComponent());
+        assertEquals(json, tap().getStringExtra("logpush"));
         // Null when the picture could not be fetched.
         return notification.extras.get(Notification.EXTRA_PICTURE);
     }
@@ -210,6 +245,19 @@
     }
 
     @Test
+    public void broadcastsWithoutListedReceiversAreNotRelayed() {
+        // No receiver carries RECEIVERS_KEY metadata, so there is nothing to relay to; the push is
+        // still posted and the hub's own broadcast goes nowhere.
+        relayed.clear();
+
+        new GCMReceiver().onReceive(app, push(PUSH));
+        new ReceiverHub().onReceive(app, new Intent("any"));
+
+        assertTrue(relayed.isEmpty());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void tapStartsTheGameThatReportsTheOpen() throws Exception {
         launch(null);
         new GCMReceiver().onReceive(app, push(PUSH));
@@ -227,6 +275,20 @@
     }
 
     @Test
+    public void tapOfAPushWithoutLinkOrFieldOnlyReportsTheOpen() throws Exception {
+        launch(null);
+        new GCMReceiver().onReceive(app, push(PLAIN));
+        restartProcess();
+
+        launch(tap());
+
+        assertEquals(List.of("p2"), server.getOpens(deviceToken()));
+        // Without custom_field Unity receives nothing, and without launch_url no browser starts.
+        assertTrue(unity("ReceiveCustomField").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void runningGameReportsTheOpenOfANewIntent() {
         metaData().putBoolean("net.belnelio.logpush.debug", true);
         ActivityController<UnityActivity> game = launch(null);
@@ -250,6 +312,26 @@
     }
 
     @Test
+    public void runningGameReportsTheOpensOfSuccessivePushes() {
+        metaData().putBoolean("net.belnelio.logpush.debug", true);
+        ActivityController<UnityActivity> game = launch(null);
+
+        new GCMReceiver().onReceive(app, push(PUSH));
+        game.newIntent(tap());
+        run(Duration.ZERO);
+        new GCMReceiver().onReceive(app, push(PLAIN));
+        game.newIntent(tap());
+        run(Duration.ZERO);
+
+        // Each tap is reported with its own push_token in the order of the taps, while the custom
+        // field and the browser come only from the push that carries them, and only once.
+        assertEquals(List.of("p1", "p2"), server.getOpens(deviceToken()));
+        assertEquals(List.of("{\"k\":\"v\"}"), unity("ReceiveCustomField"));
+        assertEquals("https://example.com/news", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void instanceFetchedBeforeInitializeForwardsTheOpenAndToken() {
         // Fetched before launch initializes the SDK; after launch, this same object still forwards
         // onNewIntent and getToken to the initialized instance.
@@ -263,4 +345,20 @@
         assertEquals(List.of("p1"), server.getOpens(deviceToken()));
         assertEquals(deviceToken(), early.getToken());
     }
+
+    @Test
+    public void instanceFetchedBeforeInitializeForwardsAPlainOpen() {
+        // The same forwarding as above, for a push without launch_url or custom_field: the open is
+        // reported and nothing else happens.
+        LogPush early = LogPushManager.getLogPush();
+        launch(null);
+        new GCMReceiver().onReceive(app, push(PLAIN));
+
+        early.onNewIntent(tap());
+        run(Duration.ZERO);
+
+        assertEquals(List.of("p2"), server.getOpens(deviceToken()));
+        assertTrue(unity("ReceiveCustomField").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
